When any of the eight parts of a document environment group fails to parse, the exception leaves the constructor with nothing to say where in the group it happened. The message comes from the part's own parser, so a bad record deep in a form definition cannot be traced to, for example, the overlay map or the sixth part. The debug trace is also left unbalanced, because the context is never exited. Failures should name the part being read, its place in the fixed reading order and the record that was current. The exception's type and message must stay the same.

The parsing constructor checks whether the current record is the begin record of a document environment group. If it is, it builds eight parts in a fixed sequence: NamedRecord, DataObjectList, MapMediumOverlay, RepeatingGroupTable, PgpDefinition, MapDataDescriptor, MfcList and NameRecord. A readNextRecord call sits between each pair. Every one of those constructors, and readNextRecord itself, can throw UserNotifiableException, and malformed data can just as easily produce a runtime exception inside a part's parser. Nothing in the constructor catches any of these, so whatever a part raises goes straight to the caller.

This is a problem because the part constructors know only about their own record. A failure inside MapDataDescriptor reports what is wrong with a descriptor. It does not say that the descriptor was the sixth thing read inside a document environment group, or which structured field was current when reading stopped. FormDef builds this group from the same input stream it uses for the rest of the form definition, so the only way to place such a failure today is to step through the stream by hand.

A second, smaller flaw sits in the same path. The constructor calls debugContext.entry() at the start and debugContext.exit() at the end, but the exit is only reached when every part succeeds. When a part throws, the debug context is left open, and any trace built from entry and exit pairs loses its balance at exactly the point where it would be most useful.

What I want is context attached to the failure, not a replacement for it. The exception type has to stay as it is. Callers declare and catch UserNotifiableException, and a runtime exception from a part should stay a runtime exception. The message also has to stay as the part wrote it, since it is the text a user sees. That rules out wrapping the failure in a new exception. It also rules out rebuilding a UserNotifiableException with a longer message, which this class has never constructed itself and whose constructors it should not start depending on.

The standard library already has a channel for extra information that travels with a throwable without changing it: suppressed exceptions. Throwable.addSuppressed keeps the original type, message, cause and stack trace, and anything that prints the full stack trace shows the suppressed entry beneath the original. So I will catch UserNotifiableException and RuntimeException around the eight steps and attach a plain Exception whose message describes the location. Then I rethrow the same object. Because it is a multi-catch with an effectively final parameter, the rethrow keeps its precise types, and the constructor's throws clause does not change.

To describe the location I need to know which step was running. A local int called part starts at 0 and is set to the index of the next part before the readNextRecord that fetches that part's record. Because the index moves before the read, a failure in readNextRecord is blamed on the part whose record was being fetched, not on the part that had already finished. The names come from a private static array of eight entries in reading order. Each entry gives the role and the parsing class, such as "overlay map (PgpDefinition)". The position is part + 1 out of PART_NAMES.length, and the note also includes input.currentSfid, the field the constructor already reads for its begin check.

The catch calls debugContext.exit() before rethrowing, so the trace is closed on the failure path too. I considered putting exit in a finally block around the whole body, but that would mean re-indenting the else branch as well. The else branch only assigns nulls and calls requestSkip, so a try that covers just the parsing branch keeps the change focused on where failures actually come from. The normal path still ends with the exit call that already follows the if statement.

Placing a try around assignments to final fields needs a check against Java's definite-assignment rules. Every field is assigned exactly once inside the try, the catch assigns nothing, and the catch cannot complete normally because it ends in throw. So after the try statement each final field counts as definitely assigned, and the else branch is unchanged. The private default constructor does not touch the new code. The static block that builds defaultInstance runs before the array is initialised, but that is harmless because only the parsing constructor reads the array, and only at run time.

As an example, suppose the sixth record in a group is a malformed medium descriptor and MapDataDescriptor throws a UserNotifiableException with some message M. Today the caller receives that exception with message M and a stack trace ending in MapDataDescriptor's constructor, and nothing more. With the change, the caller receives the same exception object, still with message M. It now also carries one suppressed Exception reading "Document environment group: failed while reading the map data descriptor (MapDataDescriptor), part 6 of 8, current record " followed by whatever currentSfid held at that moment.

As a second example, say readNextRecord fails right after the page map has been built. part has already been moved to 1, so the note says "data object list (DataObjectList), part 2 of 8". That is the right reading: the stream broke while it was fetching the record meant for the second part. When the current record is not the begin record, nothing changes. All parts are null, requestSkip is called, and no try is entered.

There are a few edge cases. A throwable built with suppression disabled silently ignores addSuppressed, so the note is simply lost and the rethrow still behaves correctly. The note is a new object, never the failure itself, so addSuppressed cannot reject it as self-suppression. Errors are not caught, which fits because an out-of-memory condition deserves no extra allocation on its way up. If a part throws an exception that already has suppressed entries, the note is added after them.

Beyond the constructor, the header comment at the top of the file needs a sentence about failure notes so that it still describes the class fully. The parsing constructor also gets a Javadoc that says failures are rethrown unchanged with a suppressed note and that the debug context is exited. None of the getters change. FormDef, FormDefinition, MapDataDescriptor and PgpDefinition keep getting the same values, and the default instance is untouched.

A test should build an input whose current record is the begin record and then make one specific part fail. It should assert that the thrown exception is the same type and carries the same message the part produced. It should also assert that getSuppressed() has exactly one entry, whose message names that part and the right position out of 8. A second case should make a readNextRecord between parts fail and check that the note names the following part. A third should confirm that a non-begin record still leads to requestSkip and no exception.

@@ -4,7 +4,9 @@
  * record is not the begin record, every part is null and the record goes to requestSkip. A shared
  * default instance is marked parsed and carries the default overlay map and map data descriptor,
  * with the other parts null. Medium maps read later can take their map data descriptor from a
- * group through MapDataDescriptor's constructor.
+ * group through MapDataDescriptor's constructor. When reading a part fails, the exception is
+ * rethrown unchanged, carrying a suppressed note that names the part, its place in the reading
+ * order and the record that was current.
  */
 package com.selverix.d2e.transform.component.afp.parser.formdef;
 
@@ -37,6 +39,24 @@
     private final NameRecord containerMap;
     private boolean parsed;
 
+    /** Names of the parts, in the order the parsing constructor reads them; used in failure notes */
+    private static final String[] PART_NAMES = {
+            "page map (NamedRecord)",
+            "data object list (DataObjectList)",
+            "repeating groups (MapMediumOverlay)",
+            "layout map (RepeatingGroupTable)",
+            "overlay map (PgpDefinition)",
+            "map data descriptor (MapDataDescriptor)",
+            "page group map (MfcList)",
+            "container map (NameRecord)"
+    };
+
+    /**
+     * Reads the group starting at the current record, or requests a skip when that record does not
+     * begin a group. When reading one of the eight parts fails, the exception is rethrown as the
+     * part raised it, with a suppressed note naming the part, its place in the reading order and
+     * the record that was current, and the debug context is exited before it leaves.
+     */
     public DocumentEnvironmentGroup(AfpRecord input) throws UserNotifiableException {
 
         debugContext.entry();
@@ -47,24 +67,40 @@
         // dropping a readNextRecord would hand a part the wrong record.
         if (input.currentSfid == StructuredFieldId.BEGIN_DOCUMENT_ENVIRONMENT_GROUP) {
             parsed = true;
-            pageMap = new NamedRecord(input);
-            input.readNextRecord();
-            dataObjects = new DataObjectList(input);
-            input.readNextRecord();
-            repeatingGroups = new MapMediumOverlay(input);
-            input.readNextRecord();
-            layoutMap = new RepeatingGroupTable(input);
-            input.readNextRecord();
-            overlayMap = new PgpDefinition(input, null);
-            input.readNextRecord();
-            // Null is passed as the group, so inside a group a missing medium descriptor yields an
-            // undefined descriptor instead of a fallback, and a medium map that later falls back
-            // to this group then throws.
-            mapDataDescriptor = new MapDataDescriptor(input, null);
-            input.readNextRecord();
-            pageGroupMap = new MfcList(input);
-            input.readNextRecord();
-            containerMap = new NameRecord(input);
+            // Index into PART_NAMES of the part being read; it moves before the readNextRecord
+            // that fetches the next part's record, so a failed read is blamed on that part.
+            int part = 0;
+            try {
+                pageMap = new NamedRecord(input);
+                part = 1;
+                input.readNextRecord();
+                dataObjects = new DataObjectList(input);
+                part = 2;
+                input.readNextRecord();
+                repeatingGroups = new MapMediumOverlay(input);
+                part = 3;
+                input.readNextRecord();
+                layoutMap = new RepeatingGroupTable(input);
+                part = 4;
+                input.readNextRecord();
+                overlayMap = new PgpDefinition(input, null);
+                part = 5;
+                input.readNextRecord();
+                // Null is passed as the group, so inside a group a missing medium descriptor yields
+                // an undefined descriptor instead of a fallback, and a medium map that later falls
+                // back to this group then throws.
+                mapDataDescriptor = new MapDataDescriptor(input, null);
+                part = 6;
+                input.readNextRecord();
+                pageGroupMap = new MfcList(input);
+                part = 7;
+                input.readNextRecord();
+                containerMap = new NameRecord(input);
+            } catch (UserNotifiableException | RuntimeException e) {
+                notePartFailure(e, part, input);
+                debugContext.exit();
+                throw e;
+            }
         } else {
             parsed = false;
             pageMap = null;
@@ -133,4 +169,15 @@
     public boolean isParsed() {
         return parsed;
     }
+
+    /**
+     * Attaches a note to a failure raised while the parsing constructor reads a part, naming the
+     * part, its place in the reading order and the record that was current. The failure itself is
+     * left as it is, so its type and message still come from the part that raised it.
+     */
+    private static void notePartFailure(Throwable failure, int part, AfpRecord input) {
+        failure.addSuppressed(new Exception("Document environment group: failed while reading the "
+                + PART_NAMES[part] + ", part " + (part + 1) + " of " + PART_NAMES.length
+                + ", current record " + input.currentSfid));
+    }
 }
